PropertyPaymentPlanCompose stretches its card to all the height its parent offers when that height is bounded, so in a plain Column the first installment takes the screen and later ones get no room. The card should be only as tall as its content, with its 120dp minimum kept.

The ConstraintLayout inside the Surface uses fillMaxSize, which asks for the maximum width and also the maximum height whenever those are bounded. The Surface has only a minimum size, and wrapContentSize on the outer box relaxes the minimum constraints but leaves the maximum ones in place. Nothing therefore stops the content from claiming the full height. In a vertically scrolling list the maximum height is infinite, fillMaxSize has no effect on the height, and the problem stays hidden.

Take a non-scrolling Column that is 700dp tall. The first card receives a maximum of 700dp, loses 8dp to the vertical padding and draws a 692dp Surface, which leaves nothing for the next card. With fillMaxWidth on the ConstraintLayout, the same card is 120dp tall when its text is short, or as tall as its content when the text needs more. In a lazy list the result is the same before and after, because the height is already unbounded there.

I prefer this to a fixed or maximum height on the Surface, since either of those could clip long text or large font scales. The width still has to fill, because the guideline and the columns divide it between them. The 120dp minimum also keeps working: Surface propagates its minimum constraints to its content, so the ConstraintLayout is still measured with at least that height and can center short columns within it.

A caller that places the card in a taller fixed-height parent will now see it at its own height instead of stretched, which is the intended outcome. The fillMaxSize import has no further use and should go, and the comment on defaultMinSize should say that the height follows the content. A UI test should place two cards in a bounded Column and check that both are displayed, and that a card with short text has a 120dp Surface.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -62,7 +61,9 @@
     ) {
 
         // defaultMinSize keeps the card at least 100dp wide and 120dp tall even when its text is
-        // short, so cards in a list keep a consistent height.
+        // short. Above that minimum the card is as tall as its content and does not stretch to
+        // the height its parent offers, so cards keep a consistent height in a scrolling list and
+        // in a plain Column alike.
         Surface(
             modifier = Modifier
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
@@ -73,7 +74,14 @@
             elevation = 0.dp
         ) {
 
-            ConstraintLayout(modifier = Modifier.fillMaxSize().padding(start = 14.dp, end = 14.dp)) {
+            // Only the width fills the available space; the height wraps the taller column.
+            // Surface passes its minimum height down, so both columns stay centered in a card
+            // whose text is shorter than that minimum.
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 14.dp, end = 14.dp)
+            ) {
                 val (headerRef, dividerRef, infoRef) = createRefs()
 
                 // The vertical guideline sits at 65% of the layout's width measured from the start
